Token comparison gets stuck when the current token carries no usable counter. If the held token is empty, lacks an underscore or has something other than a number after it, a new token with a perfectly good counter is still turned down, so the bad token can never be replaced this way. A null token on either side makes the comparison throw.

A readable counter should win over an unreadable or missing one, and a null token should count as having none. When the new token has no readable counter, or both counters are equal, the current token must still be kept.

newerVersion decides which of two tokens the program goes on using. It wants an underscore in both, reads the second underscore-separated part of each as a long, and returns the new token only if its number is strictly larger. With two well-formed tokens that is right: "a_5" against "b_7" gives "b_7", and "a_5" against "b_5" keeps "a_5".

The trouble is in how it treats a token it cannot read. The opening condition joins the two checks with an or, so a missing underscore on either side returns oldToken. The catch block does the same for a parse failure on either side. Both exits treat a broken old token exactly like a broken new one, although the two cases call for opposite answers.

If the new token is unreadable, keeping the old one is the cautious choice and I want it to stay. If the old token is the unreadable one, keeping it makes no sense. It has no counter that could show it to be the more recent, while the candidate does have one. Worse, the result sustains itself: the next comparison starts from the same bad token and ends the same way, however high the incoming counter climbs.

Two inputs make this concrete. With oldToken "" and newToken "b_7", the present condition sees no underscore in the old token and returns "". With oldToken "a_x" and newToken "b_7", both underscores are there, but Long.parseLong("x") throws and the catch returns "a_x". Under the new lines both calls return "b_7", because the new counter reads as 7 and the old one reads as nothing.

Null is the same problem in a harsher form. The underscore condition stands before the try, so newToken.contains on a null reference throws straight out of the method, and a null oldToken does so as soon as the new token passes its own check. The comment at the top of the file says decrypt turns any failure into a null result. TokenInterceptor stores the result of this method back into ObsOkhttpManager.token and passes it a decrypted token, so a failed decryption can probably arrive here as null, unless the interceptor filters it first; that still has to be checked.

The root cause is that reading a counter and choosing between counters are tangled together. One try block covers both parses, so by the time the catch runs nothing says which token failed. I therefore want the reading in a small private helper, parseCount, which handles one token and answers either a number or null. The choice then becomes three plain steps: no new counter keeps the old token, no old counter takes the new one, and otherwise the larger number wins.

I considered patching the existing shape instead, by splitting the underscore condition in two and returning newToken when only the old side fails. That repairs the empty token but not "a_x", which only fails inside the try. It also opens a fresh hole: with "" against "b_x" it would hand back a new token nobody has managed to read. Two nested try blocks would work, but they repeat the parsing for each side, and the helper says the same thing once.

For the helper's answer I prefer a nullable Long to a sentinel such as -1. Long.parseLong accepts a minus sign, so "a_-1" is a readable counter today and a sentinel would silently change its meaning. Comparing two Long values with the greater-than operator unboxes them, so the comparison is numeric and the identity trap that comes with == on boxed values does not arise.

The definition of a counter stays exactly as it is. It is still the second part of the split, so "a_5_x" reads as 5, and "a_" still has no second part, which makes the array access throw and the helper return null. A number too large for a long is also unreadable, as it is now. I am tempted to look at the last part instead of the second, but nothing here suggests the tokens are built that way, and it would change results for tokens that already compare correctly.

When neither token has a counter, the new one is checked first and the old one is returned, which matches today's result for non-null tokens. So the outcome changes in two situations only: an unreadable old token against a readable new one, and calls with a null token that throw at present. A null new token now returns oldToken, even if that is null as well. The signature stays the same, so the calls in TokenInterceptor need no adjustment.

The descriptions have to follow the behaviour. The header says tokens are compared by the number after their first underscore, which remains true but leaves out what happens when that number is absent, so I add it. The method's own Javadoc has bare parameter names and an empty return tag; I fill those in, in Chinese to match the text already there, because the asymmetry between the two arguments is just what a caller needs to know.

A test should pin the new results first: "" and "a_x" each against "b_7" give "b_7", and null against "b_7" does too. Then it should hold the cautious side in place: "a_5" against null, "b", "b_" or "b_x" gives "a_5", and "a" against "b" gives "a". Finally come the ordinary comparisons, with "a_5" against "b_7" giving "b_7", "a_7" against "b_5" giving "a_7", and equal counters keeping the old token. The method is a pure function of two strings, so none of this needs a key or a cipher.

@@ -1,6 +1,7 @@
 /*
  * 3DES (DESede, ECB, PKCS5 padding) encryption and decryption of Base64 text. It also compares
- * tokens by the number after their first underscore. decrypt passes its work to decryptBytes, and
+ * tokens by the number after their first underscore, where a token that has such a number wins over
+ * one that has none. decrypt passes its work to decryptBytes, and
  * both turn any failure into a null result instead of throwing. Note the argument order: encrypt
  * takes the key first, while decrypt takes the cipher text first.
  */
@@ -76,32 +77,45 @@
 
     /***
      * 比较两个token那个更新
-     * @param oldToken
-     * @param newToken
-     * @return
+     * 计数是token中第一个下划线之后的数字，计数大的token更新。
+     * @param oldToken 当前使用的token，没有有效计数时会被有计数的新token替换
+     * @param newToken 新收到的token，没有有效计数时不会被采用
+     * @return 更新的token，计数相同或都没有有效计数时返回oldToken
      */
     public static String newerVersion(String oldToken, String newToken) {
-        // Both tokens need an underscore. Otherwise the old token is kept.
-        if (!newToken.contains("_") || !oldToken.contains("_"))
+        // A new token without a readable counter never replaces the old one, whatever the old one
+        // looks like.
+        Long newCount = parseCount(newToken);
+        if (newCount == null)
             return oldToken;
-        try {
-            // The second underscore-separated part is read as the counter. For example, "a_5"
-            // against "b_7" returns "b_7", and equal counters keep the old token.
-            String oldCountStr = oldToken.split("_")[1];
-            String newCountStr = newToken.split("_")[1];
 
-            long oldCount = Long.parseLong(oldCountStr);
-            long newCount = Long.parseLong(newCountStr);
+        // An old token without a readable counter cannot be shown to be newer, so it gives way.
+        // Keeping it would block every later token as well. For example, "" against "b_7" returns
+        // "b_7".
+        Long oldCount = parseCount(oldToken);
+        if (oldCount == null)
+            return newToken;
 
-            return newCount > oldCount ? newToken : oldToken;
-        } catch (Exception e) {
-            // A token like "a_" (no second part) or a non-numeric counter throws here, and the old
-            // token is kept.
-            return oldToken;
-        }
-
+        // For example, "a_5" against "b_7" returns "b_7", and equal counters keep the old token.
+        return newCount > oldCount ? newToken : oldToken;
     }
 
+
+    /**
+     * Reads the counter of one token, which is its second underscore-separated part. For example,
+     * "a_5" and "a_5_x" both give 5. Returns null when the token has no readable counter: it is
+     * null, has no underscore, or the part after the underscore is missing or not a long.
+     */
+    private static Long parseCount(String token) {
+        if (token == null || !token.contains("_"))
+            return null;
+        try {
+            return Long.parseLong(token.split("_")[1]);
+        } catch (Exception e) {
+            // A token like "a_" (no second part) or a non-numeric counter throws here.
+            return null;
+        }
+    }
 
     /**
      * Returns null instead of throwing on a bad key, bad padding or wrong length. ECB mode uses no
